A text message written to the queue waits there for as long as the consumer is behind, so a login code can still go out long after it is useless, and urgent texts cannot ask to go ahead of bulk ones. Let an account's interface parameters, or a single message, optionally set validSeconds (0 to 604800, 0 meaning no expiry) and jmsPriority (0 to 9), with the message's own value winning. Without either, sending stays as it is today. A value that is not usable should queue nothing and return -227, with its own sendStatus text.

The loop in send takes the split contents and passes each part to sendMsg along with the template and the destination. Between the split and the first call nothing is decided about delivery: the code starts with result at 0 and goes straight to queuing. A part therefore reaches the queue with no statement of how long it stays meaningful or how urgent it is.

That matters because the queue separates accepting a text from delivering it. If the consumer stops for an hour and then catches up, it probably works through everything that piled up, including one-time codes that lapsed long ago. The recipient gets a confusing text, and the account probably pays for it. JMS already has the right tools for this, a time to live and a priority, and JmsTemplate exposes both, so this class only needs to let callers reach them.

I want the two values to come from either of the JSON objects that send already works with. The interface parameters suit a default for a whole account, and the message suits an exception such as a verification code. The message wins when both carry a value. A blank or JSON null value counts as absent, because configuration forms tend to save empty strings for fields nobody filled in, and an empty field should not turn into an error.

The names need some care. A plain key called priority might already travel in some message for another purpose, and I would have to check callers to rule that out. I choose jmsPriority, which says exactly which priority is meant, and validSeconds, which carries its unit. A caller that already happens to send either key would see it take effect, but that is unlikely with names this specific.

The alternative closest to hand is adding the values to the pipe-delimited text that sendMsg writes. I reject it because the consumer on the other side parses that text, and a field it does not know could break it. Headers on the JMS message leave the body alone. Another option is extra arguments on sendMsg, but it is public and already receives a template, so setting up that template beforehand gives the same effect without a second signature.

There is one trap in JmsTemplate. It ignores its time to live and priority unless explicit quality of service is switched on, so setting the numbers alone would look right and do nothing. I switch the flag on when at least one option is present and off when neither is. In the off case the template sends without passing any of these values, so an account that sets nothing keeps the producer's defaults.

The template is shared, which makes the off case as important as the on case. The header comment says the class lock covers reconfiguring and sending together, so the options belong inside that same stretch. Every send has to write all three settings, including the neutral ones. Otherwise a code with a 300 second life would leave that life behind for the next instance's notice, which never asked for one.

Take an account whose parameters hold validSeconds as "300", and a message with no options that splits into two parts. Under the present lines sendMsg runs twice and the value 300 has no influence at all. Under the new lines the template first gets a time to live of 300000 milliseconds and the default priority of 4, with explicit settings on, and both parts are then queued with that life. Each part's time starts at its own send, so the two expire a moment apart, which is harmless.

Now take a message with jmsPriority set to 12. Today the key is ignored, the loop runs, and the result is 0 if queuing succeeds. With the new check the value falls outside 0 to 9, send returns -227 before the loop, and no part is queued. I prefer this to quietly clamping to 9 or falling back to the default, since a misconfigured expiry that is silently dropped brings back the very problem the option exists to solve.

The same refusal covers text such as "5m", negative numbers, and a validity above 604800 seconds, which is seven days. Some ceiling is needed because the seconds are multiplied by 1000, and an enormous number would overflow into nonsense. Seven days seems generous for a text message, and it also catches someone typing milliseconds by mistake: 3600000, meant as an hour, is rejected. Zero stays legal and means no expiry, so a single message can opt out of its account's default.

Reusing -226 for bad options would be simpler, but its text blames the account configuration or the network, which sends the reader to the wrong place when a message carries a bad number. At present -227 falls into the default case and reads 未知错误,错误码是-227. I give it a case of its own that names the validity and priority parameters and says nothing was submitted. The comment above sendStatus should mention the new code as well.

Validation has to finish before the template is touched. Both values are parsed first, and only if both are good are the three setters called. Reading, range checking and applying are small private helpers next to the other private method, so send gains only the call and an early return. Returning from inside the locked stretch releases the lock as usual.

Some of the effect lies with the broker. The time to live limits only the wait in the queue, not what happens once the consumer has taken the message. Expiry is worked out from the sender's clock, so a badly skewed clock shortens or lengthens it. Whether priority really reorders a queue, and whether expired messages are dropped or moved to a dead letter queue, probably depends on the queue policy, which is worth checking before anyone relies on it.

A test can call send with a substitute in the static template field and look at the settings it receives. It should pin that no options leave explicit settings off, that "300" on the account gives 300000, that a message value of 0 overrides it, and that a send with options followed by one without leaves nothing behind. It should also confirm that 604800 passes, that 604801, "5m", -1 and a priority of 10 each return -227 with no message sent, and that sendStatus has its own text for that code.

@@ -4,7 +4,9 @@
  * them. send holds the class lock while it reconfigures them with this instance's url, userName,
  * password and queue and then sends. Because of that, two instances with different settings never
  * interleave their sends. sendMsg writes one pipe-delimited message per non-blank phone number and
- * returns either 0 or -226, which sendStatus reports as text.
+ * returns either 0 or -226, which sendStatus reports as text. The optional settings validSeconds
+ * and jmsPriority give the queued messages an expiry and a JMS priority. send checks them before it
+ * queues anything and returns -227 when one of them is not usable.
  */
 package net.taltevan.isone.modules.sms.impl;
 
@@ -44,12 +46,36 @@
      */
     public static long msgid = 0;
 
+    /**
+     * Optional setting: how many seconds a message may wait in the queue before it expires. 0 means
+     * that it never expires.
+     */
+    private static final String OPTION_VALID_SECONDS = "validSeconds";
+    /**
+     * Optional setting: the JMS priority, from 0 (lowest) to 9 (highest).
+     */
+    private static final String OPTION_JMS_PRIORITY = "jmsPriority";
+    /**
+     * Seven days. The limit also keeps the conversion to milliseconds far away from an overflow.
+     */
+    private static final long MAX_VALID_SECONDS = 7L * 24 * 60 * 60;
+    private static final long MAX_JMS_PRIORITY = 9L;
+    /**
+     * Returned by send when an optional setting is not a number or is out of range.
+     */
+    private static final int RESULT_BAD_OPTION = -227;
+
     private JSONObject jparams;
 
     public void initInterfaceParams(JSONObject jparams) throws Exception {
         this.jparams = jparams;
     }
 
+    /**
+     * Queues the message for every number in "phone". "validSeconds" and "jmsPriority" are optional
+     * and may stand in jMsg or in the interface parameters; a value in jMsg wins. Returns -227, with
+     * nothing queued, when one of them is not usable.
+     */
     public int send(JSONObject jMsg) throws Exception {
         // The lock spans configuration and sending. If the lock covered only configuration,
         // another instance could swap the broker or queue between setup and send.
@@ -80,7 +106,11 @@
         // releases the lock.
         String[] contents = SmsUtil.getContents(message, jparams);
 
-        int result = 0;
+        // The template is shared, so the options are applied on every send, even when none is set.
+        int result = applyDeliveryOptions(template, jMsg);
+        if (result != 0) {
+            return result;
+        }
         for (String msg : contents) {
             result = sendMsg(template, destination, mobiles, msg);
             if (result != 0) {
@@ -135,6 +165,55 @@
         return result;
     }
 
+    /**
+     * Sets expiry and priority on the template from the optional settings. Returns 0, or -227 with
+     * the template left untouched when a setting is not usable.
+     */
+    private int applyDeliveryOptions(JmsTemplate template, JSONObject jMsg) {
+        String validText = getOption(jMsg, OPTION_VALID_SECONDS);
+        String priorityText = getOption(jMsg, OPTION_JMS_PRIORITY);
+
+        long validSeconds = parseOption(validText, 0L, MAX_VALID_SECONDS);
+        long priority = parseOption(priorityText, Message.DEFAULT_PRIORITY, MAX_JMS_PRIORITY);
+        if (validSeconds < 0 || priority < 0) {
+            return RESULT_BAD_OPTION;
+        }
+
+        // JmsTemplate ignores time to live and priority unless explicit QoS is enabled. Without any
+        // option it stays disabled, and the producer's defaults apply.
+        template.setExplicitQosEnabled(validText != null || priorityText != null);
+        template.setTimeToLive(validSeconds * 1000L);
+        template.setPriority((int) priority);
+        return 0;
+    }
+
+    /**
+     * Looks the setting up in the message first and then in the interface parameters. A blank or
+     * JSON null value counts as absent. Returns null when neither has it.
+     */
+    private String getOption(JSONObject jMsg, String key) {
+        String value = jMsg.isNull(key) ? "" : jMsg.optString(key);
+        if (StringUtils.isBlank(value) && !jparams.isNull(key)) {
+            value = jparams.optString(key);
+        }
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Returns defaultValue when text is null, and -1 when text is not a whole number from 0 to max.
+     */
+    private long parseOption(String text, long defaultValue, long max) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 && value <= max ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private int balance(String url, int port, String serviceType) throws java.rmi.RemoteException {
         int result = 0;
         return result;
@@ -155,8 +234,9 @@
     }
 
     /**
-     * -226 is the code sendMsg returns when any exception occurs. The default case puts the
-     * unknown code into the text.
+     * -226 is the code sendMsg returns when any exception occurs. -227 is the code send returns
+     * when validSeconds or jmsPriority is not usable. The default case puts the unknown code into
+     * the text.
      */
     public String sendStatus(int state) {
         String msg = "未知错误";
@@ -167,6 +247,9 @@
             case -226:
                 msg = " 程序出现异常，可能是帐号配置问题或者网络不通产生";
                 break;
+            case RESULT_BAD_OPTION:
+                msg = "短信有效期或优先级参数不正确，短信未提交";
+                break;
             default:
                 msg = "未知错误,错误码是" + state;
                 break;
